The password tests share one stub server, and a phone that is already in its store keeps whatever password and SMS code it was left with. Running a test again in the same process can therefore fail at the start, or pass without proving anything. A captcha or SMS code missing from the store is also handed on silently, so the failure surfaces far from its cause. Each test member should start with password 123456 and no reset code, without disturbing other members. A missing captcha or code should fail at once with a message saying what is missing.

The weakness sits in how these tests obtain their starting state. The helper member() asks the shared store for a phone and, if one is found, hands that record back exactly as it is. Its own comment admits as much: a reused member keeps whatever password it was left with. For a phone the store has never seen, the helper adds a member with password 123456, so the same call has two different outcomes depending on history.

That difference matters because the server comes from a shared instance, and these tests exist to change passwords. Take 13955502004, with the record left at new-pass-1. Today member() returns a record whose password is new-pass-1, and a login with 123456 would presumably be refused. With the new lines the same call returns the same record with its password set to 123456, which is what a newly added member has.

The quieter danger is a test that passes for the wrong reason. The forgotten-password test types new-pass-1 into both fields and presses the button. If the member already holds new-pass-1 before that, a later comparison with new-pass-1 says nothing about whether the reset did any work. So besides restoring the password, I want that test to state that the password is still 123456 before the button is pressed. The assertion is cheap, and it makes the before and after both explicit.

The SMS code has the same problem. Codes are kept under the phone with the #3 suffix, and nothing in member() touches that entry. If 246810 remains under 13955502004#3 from an earlier pass, the present helper leaves it there, and a lookup could return it even when the current run has sent nothing. Any check that no code is stored would trip over it as well. Removing that one key as the member is fetched settles both, and removing a key that is absent does nothing, so the first run behaves as it does now.

The second half of the problem is what happens when the store has no value at all. A map lookup on a missing key gives null. In the forgotten-password test that null goes straight into type() for the code field, and a TextView given null text simply shows nothing. The test then carries on with the passwords and the button, and would most likely stop at some later wait with a complaint about the screen rather than about the code.

The captcha helper has the same gap. It waits for the picture to have a drawable and then returns whatever the store has under the identifier the screen reports. If that is null, the caller gets null, and any test that appends a digit to the captcha would end up typing the text null9. That is a wrong captcha too, so a refusal check could succeed without the true captcha ever having been known. Failing inside the helper closes that path.

For the code I prefer one small lookup, storedCode(), used by both tests that read it, to an assertion repeated beside each read. It takes the phone, builds the key, and either returns the code or fails with the text No SMS code stored for followed by the phone. I keep the wait for the button label in the tests, because it belongs to the step being driven. It also means the lookup can be tried on its own without sitting through a timeout.

I considered other ways to get a clean start. A separate server per test would give up the sharing these tests are built around, and other tests probably rely on the same instance. Fresh phone numbers on every run would avoid leftovers, but fixed numbers keep failures readable. Clearing the whole store in setUp would also remove the seed members that the helper is careful to leave alone. Restoring state in member() is the narrowest option, because that is where the phone is known.

I also prefer restoring at the start to tidying up at the end. A test that fails midway may never reach its final lines, and that is exactly when the store is left in an odd state. Doing the work when the member is requested covers a clean finish, a failed one and a first run alike. The store call that adds a new member stays as it is, since such a member already begins with 123456.

Writing to the password field directly is safe as far as I can tell from how it is used. The tests hold the store's own record and see its password change as the server works, so the field cannot be final, and it is already reachable from this class. The code map is read with a String result, so putting and removing String entries fits it. I leave the token alone, because a login presumably deals with that and no starting condition here depends on it.

The restoration must stay confined to the phone that was asked for. One test therefore gives 13955502005 the password abcdef and the code 135790, fetches 13955502006, and checks that the first member still has both. Without it, somebody could later widen the cleanup to every code in the store and nothing here would object, although it would pull state out from under unrelated members.

The leftover case gets its own test, since ordinary first runs never enter the reuse path. It fetches a member, sets new-pass-1 and stores 246810, then fetches the same phone again. It expects the same id, the password 123456 and no stored reset code. It then logs in with 123456 and compares the saved uid, which shows that the server accepts the restored password and that it is more than a field in the record.

The missing values need pinning as well. For the SMS code, a member for whom no code has been requested is enough: the lookup must raise an assertion error with exactly the expected message. For the captcha, I let the picture load once, remove the entry under the screen's identifier and call the helper again. The drawable is still set, so the wait should return immediately and the helper reaches the lookup. I catch the error by hand, because the JUnit version in use may not offer a ready-made assertion for it.

Two comments have to follow. The one in member() about keeping the old password becomes false and has to describe the restoration instead. The opening description of the class should mention that members start afresh and that the lookups fail by name, since that is where a reader learns how these tests stay apart. Nothing in the screens or the server changes, and every existing assertion remains in force.

@@ -2,9 +2,11 @@
  * Drives the password screens against a shared stub server, reading each captcha and SMS code from
  * the server's store so that every step can be typed in as a user would. Each test uses its own
  * phone number and gets its member through member(), so tests sharing the one StubServer keep
- * apart from each other and from the seed members. type() fills the views and text() reads them
- * back. waitFor holds every step that depends on a server answer, such as the send-code button
- * leaving its 获取验证码 label.
+ * apart from each other and from the seed members. member() also puts back what an earlier run in
+ * the same process may have left: the password is 123456 again and no reset code is stored.
+ * captcha() and storedCode() fail by name when the store has nothing to type in. type() fills the
+ * views and text() reads them back. waitFor holds every step that depends on a server answer, such
+ * as the send-code button leaving its 获取验证码 label.
  */
 package com.elvolor.house.account;
 
@@ -35,6 +37,7 @@
 import static com.elvolor.house.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Resetting a forgotten password from LoginActivity's 忘记密码 (the server's picture captcha,
@@ -70,9 +73,11 @@
         type(reset, R.id.et_restpwd_picode, captcha);
         reset.findViewById(R.id.btn_code).performClick();
         // The label changes once the code has been sent; after that the store holds the SMS code
-        // under the phone with the #3 suffix, which is read on the next line.
+        // under the phone with the #3 suffix, where storedCode() looks it up.
         waitFor(() -> !"获取验证码".equals(text(reset, R.id.btn_code)));
-        type(reset, R.id.et_code, server.store().codes.get(phone + "#3"));
+        type(reset, R.id.et_code, storedCode(phone));
+        // Still the first password here, so the new one found below can only come from this reset.
+        assertEquals("123456", member.password);
         type(reset, R.id.et_pwd_new1, "new-pass-1");
         type(reset, R.id.et_pwd_new2, "new-pass-1");
         reset.findViewById(R.id.btn_ok).performClick();
@@ -115,7 +120,7 @@
         type(reset, R.id.et_restpwd_picode, captcha);
         reset.findViewById(R.id.btn_code).performClick();
         waitFor(() -> !"获取验证码".equals(text(reset, R.id.btn_code)));
-        String sms = server.store().codes.get(phone + "#3");
+        String sms = storedCode(phone);
 
         // The local checks answer in this order: empty SMS code, empty password, mismatch, length.
         // Each answer is on screen right after the click.
@@ -202,11 +207,80 @@
         assertEquals("原密码或新密码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A member of this test's own, so that the seed members keep their passwords. */
+    @Test
+    public void aMemberLeftByAnEarlierRunStartsAfresh() {
+        String phone = "13955502004";
+        Store.Member first = member(phone);
+        // What an earlier run can leave in the shared store: a changed password and an SMS code.
+        first.password = "new-pass-1";
+        server.store().codes.put(phone + "#3", "246810");
+
+        Store.Member again = member(phone);
+        assertEquals(first.id, again.id);
+        assertEquals("123456", again.password);
+        assertFalse(server.store().codes.containsKey(phone + "#3"));
+        // The server must accept the restored password too.
+        Session.login(phone, "123456");
+        assertEquals(String.valueOf(again.id), WxahApplication.getInstance().getSpfHelper().getData("uid"));
+    }
+
+    @Test
+    public void startingAMemberAfreshLeavesOtherMembersAlone() {
+        String otherPhone = "13955502005";
+        Store.Member other = member(otherPhone);
+        other.password = "abcdef";
+        server.store().codes.put(otherPhone + "#3", "135790");
+
+        member("13955502006");
+        assertEquals("abcdef", other.password);
+        assertEquals("135790", storedCode(otherPhone));
+    }
+
+    @Test
+    public void aMissingSmsCodeIsReportedByItsPhone() {
+        String phone = "13955502007";
+        member(phone);
+        // No code has been asked for, so there is nothing to type into the screen.
+        String refusal = null;
+        try {
+            storedCode(phone);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No SMS code stored for " + phone, refusal);
+    }
+
+    @Test
+    public void aMissingCaptchaIsReported() {
+        String phone = "13955502008";
+        member(phone);
+        Session.login(phone, "123456");
+        ResetSetPwdActivity reset = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResetSetPwdActivity.class));
+        captcha(reset);
+        // The picture stays on the screen, but the store no longer knows what it says.
+        server.store().captchas.remove(reset.getPhoneIMEI());
+        String refusal = null;
+        try {
+            captcha(reset);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No captcha stored for the picture on screen", refusal);
+    }
+
+    /**
+     * A member of this test's own, so that the seed members keep their passwords. It always starts
+     * with password 123456 and without an SMS code for a reset.
+     */
     private Store.Member member(String phone) {
+        // A code left by an earlier run must not pass for one sent in this run.
+        server.store().codes.remove(phone + "#3");
         // Reuses the member if the shared store already has this phone, and otherwise adds one
-        // with password 123456. A reused member keeps whatever password it was left with.
+        // with password 123456. A reused member gets that password back.
         Store.Member member = server.store().memberByPhone(phone);
+        if (member != null) {
+            member.password = "123456";
+        }
         return member != null ? member : server.store().addMember(phone, "123456", "周测试", "合肥市");
     }
 
@@ -215,7 +289,19 @@
         // The drawable is set only after the picture has loaded; by then the store holds the
         // captcha under the identifier the screen reports from getPhoneIMEI.
         waitFor(() -> ((ImageView) reset.findViewById(R.id.img_restpwd_piccode)).getDrawable() != null);
-        return server.store().captchas.get(reset.getPhoneIMEI());
+        String captcha = server.store().captchas.get(reset.getPhoneIMEI());
+        assertNotNull("No captcha stored for the picture on screen", captcha);
+        return captcha;
+    }
+
+    /**
+     * Returns the SMS code the server stored for resetting this phone's password, and fails when
+     * there is none, since typing null would only look like an empty field.
+     */
+    private String storedCode(String phone) {
+        String code = server.store().codes.get(phone + "#3");
+        assertNotNull("No SMS code stored for " + phone, code);
+        return code;
     }
 
     /**
